Listener dispatch in the app state tracker is fragile. A listener that unregisters itself, or registers another listener, from inside onForeground or onBackground either makes the tracker skip listeners after it or throws ConcurrentModificationException on the main thread. Listeners added or removed on another thread race with that loop. The state can also be read from other threads without any guarantee of seeing the latest value. One throwing listener also stops every listener after it. Every registered listener should reliably hear each transition, and callbacks should be free to change registrations.

The tracker keeps one shared `listeners` list. `addListener` and `removeListener` change it inside `synchronized` methods. The two lifecycle callbacks then walk that same list with a for-each loop, with no lock. This loop runs on whatever thread delivers the activity callbacks, normally the main thread. So the lock protects writers from each other but does nothing for the reader, and the reader has no protection at all against writes made during its own loop.

The most direct trigger needs no second thread. A listener that wants to hear one transition and then stop will call `removeListener(this)` from inside `onForeground`. With listeners [L1, L2], if L1 removes itself, the ArrayList iterator's cursor is 1 and the size is now 1. `hasNext` returns false, so L2 is silently never told the app came to the foreground. With [L1, L2, L3] and the same removal, the cursor is 1 and the size is 2. `next` runs, sees the changed modCount, and throws ConcurrentModificationException out of `onActivityStarted`. If L2 removes itself from [L1, L2], the cursor is 2 against size 1, so `hasNext` is true and `next` throws. Adding a listener from a callback fails the same way. So whether a removal is harmless, loses a notification or crashes depends only on the listener's position in the list, which is not acceptable.

The cross-thread case is quieter. A listener registered from a worker thread while the main thread is in the loop is a plain data race on an ArrayList. Even with no overlap, nothing makes the main thread see the write, because the reader never takes the monitor.

`state` is a plain `int` as well. It is written only from the lifecycle callbacks, but `getState` is public, and a service in the program returns `AppStateTracker.getInstance().getState()` to its own callers. That service probably runs off the main thread some of the time. Without `volatile` a reader on another thread may keep seeing an old FOREGROUND or even UNKNOWN.

The fix I want moves dispatch out of the callbacks into one private method that both transitions share. That method copies the list while holding the same monitor that `addListener` and `removeListener` use, then iterates the copy with no lock held. Iterating a copy means listeners can register and unregister freely during a callback. It also means a listener's own code never runs under the tracker's lock, so a listener that blocks or calls back into the tracker cannot deadlock against another thread registering.

I also considered switching the field to a CopyOnWriteArrayList. It would give a stable iteration for free, but it does not change one case. If L1 removes L2 during the round, a snapshot, whether taken by hand or by the copy-on-write list, still calls L2 afterwards. I think that is wrong: someone who unregistered a listener expects it not to be called any more. So before each call the loop checks, under the lock, that the listener is still registered, and skips it if not. With [L1, L2], where L1 removes L2 in `onBackground`, today the loop ends quietly after L1 and L2 happens not to be called. With the new loop, L2 is skipped on purpose because it is no longer registered. With [L1, L2], where L1 removes itself, today L2 is lost. With the new loop, L2 is still registered and gets its call. A hand-made copy plus this check also keeps the lazy creation of the list and the `synchronized` style the class already uses, and adds no new import.

A listener added during a round sees the other side of the snapshot. If L1 adds L3 while handling a foreground transition, L3 is not in the copy and is not called for that transition. It hears the next one. That matches what a listener registered a moment later, from another thread, would get, so I think it is the right rule.

Next, exceptions. Today, if L1 throws in `onForeground`, the exception leaves the for-each and every later listener misses the transition. I want every listener to be called, but I do not want to swallow the failure. Hiding a listener bug would be worse than crashing, and the class has no logging anyway. So the loop catches RuntimeException from each call, remembers the first one, keeps going, and throws that first exception after the last listener. A caller still sees the same exception come out of the lifecycle callback as before. The only difference is that the other listeners have already run. Later exceptions in the same round are dropped. Java's addSuppressed could keep them, but it needs a newer platform level than the class otherwise relies on, so I leave it out.

The callbacks stay small. Each one still sets `state` before notifying, so a listener that calls `getState()` from inside its callback sees the new value, as it does now. The counting logic and the `changingConfiguration` handling are untouched. In `onActivityStarted` the increment still follows the check, as its comment says. If a listener throws, the increment is still skipped, exactly as it is today, because the exception still leaves the callback.

The dispatch method picks the callback by the new state, FOREGROUND or BACKGROUND. Those are the only two values the lifecycle callbacks ever pass. UNKNOWN is never a transition target.

The lazy list stays. `copyListeners` returns null when no list exists yet or the list is empty, and dispatch returns early in that case. So the old null checks in the callbacks become that single early return. The comment in `addListener` that talks about "the callbacks' null checks" has to change to say where the check now lives. I also note on the `listeners` field that it is guarded by the instance monitor. In `removeListener` I add a short comment that a removal during a round takes effect for the rest of that round, because that is now a guaranteed behaviour and not an accident of iterator state.

Nothing public changes shape. `getInstance`, `init`, `getState`, `addListener`, `removeListener`, the `AppState` constants and the listener interface keep their signatures. A test in the program registers an anonymous listener and checks FOREGROUND and BACKGROUND on trackers. That test keeps compiling and keeps getting the same states. Adding `volatile` to `state` changes no value. It only makes the read reliable across threads.

A test should pin down several things. A listener that removes itself inside `onForeground` must not stop a second listener from being called, and must not produce ConcurrentModificationException with three listeners. A listener removed by an earlier listener in the same round must not be called. A listener added during a round must be called on the following transition but not the current one. With two listeners where the first throws, the second must still be called and the first exception must still propagate out of the started callback. Duplicate `addListener` calls must still produce one call per transition, since `addListener` keeps its `contains` check.

@@ -49,7 +49,8 @@
     }
 
     private Application application;
-    private int state = AppState.UNKNOWN;
+    /** Written from the lifecycle callbacks, read by getState from any thread. */
+    private volatile int state = AppState.UNKNOWN;
     private int startedCount = 0;
     /**
      * Set from the last stopped activity. It is true while that activity is being recreated for a
@@ -57,6 +58,10 @@
      * and re-entering the foreground.
      */
     private boolean changingConfiguration = false;
+    /**
+     * Guarded by this. Only addListener, removeListener and the private helpers below touch it,
+     * all while holding the lock; dispatch iterates a copy so callbacks may change registrations.
+     */
     private List<AppStateListener> listeners;
 
     /** 初始化追踪器，整个app进程只能调用一次 */
@@ -77,11 +82,7 @@
                 // starts (0 to 1, fires), then B starts (1 to 2, silent).
                 if(startedCount == 0 && !changingConfiguration){
                     state = AppState.FOREGROUND;
-                    if(listeners != null){
-                        for (AppStateListener listener : listeners) {
-                            listener.onForeground();
-                        }
-                    }
+                    notifyListeners(AppState.FOREGROUND);
                 }
                 // Incremented after the check, so the check sees the count from before this
                 // activity started.
@@ -102,11 +103,7 @@
                 changingConfiguration = activity.isChangingConfigurations();
                 if(startedCount == 0 && !changingConfiguration){
                     state = AppState.BACKGROUND;
-                    if(listeners != null){
-                        for (AppStateListener listener : listeners) {
-                            listener.onBackground();
-                        }
-                    }
+                    notifyListeners(AppState.BACKGROUND);
                 }
             }
 
@@ -122,11 +119,59 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Calls every registered listener for one transition. The list is copied under the lock first,
+     * so a listener may add or remove listeners, itself included, from inside its callback, and
+     * addListener or removeListener on another thread cannot break the loop. Listeners run without
+     * the lock held.
+     */
+    private void notifyListeners(@AppState int newState) {
+        List<AppStateListener> snapshot = copyListeners();
+        if(snapshot == null){
+            return;
+        }
+        RuntimeException failure = null;
+        for (AppStateListener listener : snapshot) {
+            // A listener removed by an earlier one in this same round is skipped. One added during
+            // the round is not in the copy and hears the next transition instead.
+            if(!isRegistered(listener)){
+                continue;
+            }
+            try {
+                if(newState == AppState.FOREGROUND){
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; the first failure is rethrown once all have been called.
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /** Returns a copy of the listeners, or null when none has been added. */
+    private synchronized List<AppStateListener> copyListeners() {
+        if(listeners == null || listeners.isEmpty()){
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isRegistered(AppStateListener listener) {
+        return listeners != null && listeners.contains(listener);
+    }
     public synchronized void addListener(AppStateListener listener) {
         if(listener == null){
             return;
         }
-        // Created lazily; until then the callbacks' null checks skip notification.
+        // Created lazily; until then copyListeners returns null and nothing is notified.
         if(listeners == null){
             listeners = new ArrayList<>();
         }
@@ -142,6 +187,7 @@
             return;
         }
         if(listeners.contains(listener)){
+            // Safe during dispatch: the removed listener is skipped for the rest of the round.
             listeners.remove(listener);
         }
     }
